On the cost rule form, the first collection date has to be picked separately for the network fee, handling fee, platform fee and rent, even when they all start on the same day. Picking the network fee date should also fill the other start dates that are on the form and that the user has not chosen. Filled dates should follow a later change of the network fee date, and any date picked by hand must stay as picked. If the platform fee date only appears once a fee type is chosen, it should be filled then. This saves repeated picking and mismatched dates.

The form has four start dates, and each has its own right-hand listener with the same shape: take a fresh calendar, open the picker through pickDate, put the picked text in the row's label and write the date into costRuleBuilder. Nothing connects one listener to another. A contract whose fees all begin on one day therefore costs a full trip through the picker for every row that shows, and each trip is another chance to land on the wrong day.

The network fee is the natural source for a shared date. Its row is the first of the four wired up, and a contract probably always has it. So I treat the network fee date as the leading one and let the others take it over. I don't want it to work in the other direction: picking a handling fee date says nothing about the network fee.

The awkward part is that the four rows don't store the same thing. The network and platform fees keep epoch seconds in netFeeStartTime and platformFeeStartTime, while the handling fee and rent keep a string from dateFormat in onlineFeeDateStart and payStartTime. Copying a builder field from one to another would be wrong. What can be shared is the pair the picker delivers, the Date and its display text, with each row doing its own conversion from that pair.

That leads me to gather the four label-and-builder writes in one function, applyStartDate, keyed by a small private enum. A hand-picked date and a carried date then go through the same branch, so the label and the request cannot drift apart. The alternative is to add copies of the other rows' assignments inside the network fee listener, but that would write each conversion twice, and the platform fee would need it a third time when a type is selected.

Take an example. The user picks a network fee date of 1,700,000,000,000 ms on a device set to China time. Under the present lines netFeeStartTime becomes 1,700,000,000 and that is all; the handling fee label is untouched and onlineFeeDateStart is not written. Under the new lines the same pick also puts the picker's text on the handling fee row and sets onlineFeeDateStart to 2023-11-15. If the platform fee row is showing and still empty, platformFeeStartTime becomes 1,700,000,000 as well.

Filling only empty rows would not be enough. Suppose the user notices the network date is off and picks 1,702,592,000,000 ms instead, thirty days later. If carried rows counted as settled, the handling fee would stay at 2023-11-15 while the network fee moved on, which is precisely the mismatch I want to avoid. So I remember which rows were filled by carrying, in carriedStarts, and those follow: the handling fee becomes 2023-12-15.

A row the user picks by hand must leave that set. pickStartDate removes it whenever the target is anything other than the network fee, so afterwards its label has text and it is no longer marked as carried, and acceptsNetFeeStart turns it down. This also holds when the hand-picked date happens to equal the network one. Comparing label texts could not tell that case from a carried date, which is why I keep a set.

I considered tracking the opposite fact, the rows chosen by hand. Tracking carried rows is the safer default: if the record were ever missing an entry, a row with text would simply be left alone rather than have someone's choice overwritten. An empty row accepts the network date either way.

The platform fee row depends on the selected type. Writing a date into a row the user cannot see would send something they never had a chance to check, so acceptsNetFeeStart requires lrtv_costRule_platformFeeMonth to be visible. Since the type may be chosen after the network date, the select listener calls carryNetFeeStart right after updatePlatformFeeViews, once the rows reflect the new mode. The order matters, because calling it earlier would test the old visibility.

If the user later switches to a type that hides the row, a platform date already carried stays in the builder. A hand-picked platform date behaves the same way today, because the select listener only sets payMode, platformFeeType and the type row's text and refreshes the views. I leave that alone; clearing values on a type change is a separate decision about what gets sent. When the row shows again, the carry runs again and brings a carried date up to the current network date.

Rent gets the same care. It is filled only when the host's stepIndex is 3, which is probably the same condition that shows the rent block; I should confirm that against the setup code. On other steps payStartTime is never touched by the carry.

The remembered network date lives on the fragment, so it can outlive the view. The host holds this fragment in a lazy property built with the plain constructor, which I don't touch, so one instance may well see its view recreated. In that case a remembered date with an empty network label would be misleading, and carryNetFeeStart stops when that label is empty. Nothing is filled from a date the user can no longer see on the form.

The label is what validateInput checks, as the comment over the network fee listener says, so a carried row should pass the required-date check without further work there. Saving swaps costRuleBuilder, but applyStartDate reads the property on each call, so it always writes to the current builder. The picker's own limits are unaffected: pickDate still receives a fresh Calendar.getInstance() and its arguments to the helper don't change.

A test should pin down several sequences: a network pick fills an empty handling fee row in both label and string field; a second network pick moves it; a hand-picked handling date survives a further network pick; choosing a type that shows the platform row after the network pick fills platformFeeStartTime in seconds; a type that leaves the row hidden fills nothing; and payStartTime is filled on step index 3 only. It is also worth checking that picking any other date first leaves the network fee empty.

@@ -60,6 +60,28 @@
     private var costRuleBuilder = CrmContractSaveFeeSettlementsRequest.newBuilder()
 
     /**
+     * The rows of the form that hold a first collection date.
+     */
+    private enum class StartDate {
+        NET_FEE,
+        ONLINE_FEE,
+        PLATFORM_FEE,
+        RENT
+    }
+
+    /**
+     * The network fee start date last picked, with the picker's text for it; null until the first
+     * pick. The other start dates are filled from it.
+     */
+    private var netFeeStart: Pair<Date, String>? = null
+
+    /**
+     * Rows whose date was taken over from the network fee. They follow its later changes until the
+     * user picks a date for them.
+     */
+    private val carriedStarts = mutableSetOf<StartDate>()
+
+    /**
      * The synthetic view references used in this class resolve against the view inflated here, so
      * they work only once this view exists.
      */
@@ -102,14 +124,8 @@
         // becomes 1,700,000,000. The label keeps the picker's text, which is what validateInput
         // checks.
         lrtv_costRule_netFeeMonth.setRightListener {
-            Calendar.getInstance().run {
-                pickDate(this) { date, tt ->
-                    lrtv_costRule_netFeeMonth.rightText = tt
-
-                    // 网络费开始时间
-                    costRuleBuilder.netFeeStartTime = date.time / 1000
-                }
-            }
+            // Also fills the other start dates that the user has not picked.
+            pickStartDate(StartDate.NET_FEE)
         }
 
         // Fills the handling-fee field with a preset per period option (0, 3 or 6) instead of
@@ -125,14 +141,7 @@
         // Unlike the net and platform fee start times, this date is stored as a yyyy-MM-dd string,
         // not as epoch seconds.
         lrtv_costRule_onlineFeeMonth.setRightListener {
-            Calendar.getInstance().run {
-                pickDate(this) { date, tt ->
-                    lrtv_costRule_onlineFeeMonth.rightText = tt
-
-                    // 手续费开始日期
-                    costRuleBuilder.onlineFeeDateStart = dateFormat.format(date)
-                }
-            }
+            pickStartDate(StartDate.ONLINE_FEE)
         }
 
         /*
@@ -147,6 +156,8 @@
             costRuleBuilder.platformFeeType = activity.payMode
             lrtv_costRule_platformFeeType.rightText = text
             updatePlatformFeeViews()
+            // The platform-fee date may have just become visible, so it is filled only now.
+            carryNetFeeStart()
         }
         // Options are fetched only on the first open; if the reply held no items, the list stays
         // empty and the next tap fetches again.
@@ -171,14 +182,7 @@
             }
         }
         lrtv_costRule_platformFeeMonth.setRightListener {
-            Calendar.getInstance().run {
-                pickDate(this) { date, tt ->
-                    lrtv_costRule_platformFeeMonth.rightText = tt
-
-                    // 平台费首次收款开始时间
-                    costRuleBuilder.platformFeeStartTime = date.time / 1000
-                }
-            }
+            pickStartDate(StartDate.PLATFORM_FEE)
         }
 
         /*
@@ -203,14 +207,7 @@
         }
         // Rent start is kept as a yyyy-MM-dd string, like the handling-fee date.
         lrtv_costRule_rentMonth.setRightListener {
-            Calendar.getInstance().run {
-                pickDate(this) { date, tt ->
-                    lrtv_costRule_rentMonth.rightText = tt
-
-                    // 租金首次收款开始时间
-                    costRuleBuilder.payStartTime = dateFormat.format(date)
-                }
-            }
+            pickStartDate(StartDate.RENT)
         }
 
         // Nothing is sent unless every required input for the current mode and step passes
@@ -455,4 +452,82 @@
             }, false
         )
     }
+
+    /*
+     * 选择首次收款日期，网络费日期会同步到其他未选择的日期
+     */
+    private fun pickStartDate(target: StartDate) {
+        pickDate(Calendar.getInstance()) { date, tt ->
+            applyStartDate(target, date, tt)
+            if (target == StartDate.NET_FEE) {
+                netFeeStart = date to tt
+                carryNetFeeStart()
+            } else {
+                // Picked by hand, so later network fee changes leave it alone.
+                carriedStarts.remove(target)
+            }
+        }
+    }
+
+    /*
+     * 显示日期并写入builder
+     */
+    private fun applyStartDate(target: StartDate, date: Date, text: String) {
+        when (target) {
+            StartDate.NET_FEE -> {
+                lrtv_costRule_netFeeMonth.rightText = text
+                // 网络费开始时间
+                costRuleBuilder.netFeeStartTime = date.time / 1000
+            }
+            StartDate.ONLINE_FEE -> {
+                lrtv_costRule_onlineFeeMonth.rightText = text
+                // 手续费开始日期
+                costRuleBuilder.onlineFeeDateStart = dateFormat.format(date)
+            }
+            StartDate.PLATFORM_FEE -> {
+                lrtv_costRule_platformFeeMonth.rightText = text
+                // 平台费首次收款开始时间
+                costRuleBuilder.platformFeeStartTime = date.time / 1000
+            }
+            StartDate.RENT -> {
+                lrtv_costRule_rentMonth.rightText = text
+                // 租金首次收款开始时间
+                costRuleBuilder.payStartTime = dateFormat.format(date)
+            }
+        }
+    }
+
+    /*
+     * 将网络费日期同步到其他日期
+     */
+    private fun carryNetFeeStart() {
+        val (date, text) = netFeeStart ?: return
+        // The remembered date can outlive the view; without its label it is not used.
+        if (lrtv_costRule_netFeeMonth.rightText.isNullOrEmpty()) return
+
+        listOf(StartDate.ONLINE_FEE, StartDate.PLATFORM_FEE, StartDate.RENT)
+            .filter { acceptsNetFeeStart(it) }
+            .forEach {
+                applyStartDate(it, date, text)
+                carriedStarts.add(it)
+            }
+    }
+
+    /*
+     * 是否可同步：已显示，且未选择或之前由网络费同步
+     */
+    private fun acceptsNetFeeStart(target: StartDate): Boolean {
+        val shown = when (target) {
+            StartDate.PLATFORM_FEE -> lrtv_costRule_platformFeeMonth.visibility == View.VISIBLE
+            StartDate.RENT -> activity.stepIndex == 3
+            else -> true
+        }
+        val empty = when (target) {
+            StartDate.NET_FEE -> lrtv_costRule_netFeeMonth.rightText.isNullOrEmpty()
+            StartDate.ONLINE_FEE -> lrtv_costRule_onlineFeeMonth.rightText.isNullOrEmpty()
+            StartDate.PLATFORM_FEE -> lrtv_costRule_platformFeeMonth.rightText.isNullOrEmpty()
+            StartDate.RENT -> lrtv_costRule_rentMonth.rightText.isNullOrEmpty()
+        }
+        return shown && (empty || target in carriedStarts)
+    }
 }
